Notif has a three-argument showMessage that accepts a color, but its body is empty. Any caller that passes its own background color gets no banner and no Toast at all, with no sign that anything went wrong. The only way to get a color today is through the fixed text rules, where "Connecting" gives orange and "invalid" gives red. Please make the color-taking call actually show the message on the requested background, with the same latch, Toast fallback and duration behaviour as the existing calls. Also offer it for string resource ids. A missing or unparseable color should fall back to the color chosen from the text, so existing calls look exactly as they do now.

Right now Notif has one working path for showing a message. showMessage(String, boolean) does all the work. If the configured container view is missing from the current layout, it shows a long Toast and returns. If a showForever banner is still up, the showing latch is set and it returns without showing anything. Otherwise it sets the latch to showForever, picks a background color string from the message text, builds a Crouton Style and shows the Crouton. The integer overloads only turn a resource id into a string and then delegate.

At the bottom of the class sits showMessage(String message, boolean showForever, String color), and its body is empty. It compiles, so a caller can reach for it thinking it gives a custom-colored banner. In fact it silently drops the message. The only colors anyone can get are the three hard-coded ones. Text containing "Connecting" gets "#FF8D03", text containing "invalid" in any case gets "#FF1231", and everything else, including "Establishing Connection", stays at "#48A3FF". A screen that wants a success green or a neutral gray has to word its message to trip one of those substrings, which is not a real option.

The natural fix is to make the three-argument method the real implementation and have the two-argument method call it with a null color. That keeps one code path for the Toast fallback, the latch and the Crouton construction, so the explicit-color version cannot drift from the text-based one. I considered leaving the existing body alone and copying it into the stub with the color logic swapped out. That would duplicate about thirty lines, including the showForever versus timed branching, and any later fix would have to land twice. Delegation also means the two-argument form keeps its exact signature and behaviour. BaseActivity calls notif.showMessage(message, showForever) and should see no difference.

The substring rules move into a small private static helper that takes the message and returns the color string. The comment that explains them moves with it, reworded as the helper's javadoc, because the inline comment would no longer sit next to the code it describes. I rewrite the if/else-if chain as early returns. The order stays the same: "Connecting" first, then "Establishing Connection", then the lower-cased "invalid" check, then the default. So each message maps to the same color as before.

A second helper, resolveColor, turns the optional color into the int that setBackgroundColorValue wants. If the caller's color is non-null and non-empty, it tries Color.parseColor on it. Color.parseColor throws IllegalArgumentException for strings it does not understand. I catch that, print the stack trace the way this class already handles its NullPointerExceptions, and fall through to the text-based color. I treat the empty string like null rather than passing it to parseColor, because an empty string fails on the character lookup instead of with an IllegalArgumentException. A bad color from a caller should never cost the user the message itself. Falling back to the text color is more useful than throwing from a UI helper that is called from many activities.

The order of effects inside the main method matters because of the latch. Today showing = showForever is assigned before the color is chosen. The hard-coded strings always parse, so nothing between that assignment and crouton.show() can throw from the color step. I keep the color resolution in the same spot, after the latch assignment, and resolveColor never throws for a bad color string. So a showForever call with a garbage color still shows a banner instead of setting the latch and leaving nothing on screen. That would be the worst outcome here, because the latch would then block every later banner until hideMessage runs.

Both Style builders change in the same small way. The showForever branch keeps setConfiguration(CONFIGURATION_INFINITE) and the timed branch keeps the default configuration. Each now receives the already-resolved int instead of calling Color.parseColor(color) inline. The try/catch around the timed branch and around crouton.show() stays as it is.

For resource ids I add showMessage(int resMsg, boolean showForever, @Nullable String color). It mirrors the existing integer overload, including doing nothing while no activity is set, which the class comment already promises for the resource-id overloads. Activities such as MainActivity and PreloaderActivity mostly work with string resources, so without this overload they would have to call activity.getString themselves just to pick a color.

The class comment at the top gets one more sentence saying that callers may pass a background color and that otherwise it comes from the text. The new method's javadoc says what format is expected, any string Color.parseColor accepts such as "#FF8D03", and what happens when the color is null or unparseable. The Toast fallback is unchanged and still ignores the color, since a Toast has no background option here. The javadoc does not claim otherwise.

Some examples under the current and the new code. showMessage("Connecting to server", true) gives an infinite banner on "#FF8D03" today. Afterwards it goes through the null-color path, the helper returns "#FF8D03" and the result is the same. showMessage("Invalid code", false, "#00AA00") returns without showing anything today. Afterwards it shows a timed banner on green and leaves the latch false. showMessage("Invalid code", false, "not-a-color") shows nothing today. Afterwards parseColor throws, the trace is printed, and the banner appears on "#FF1231" because the text contains "invalid".

Edge cases: when an explicit, valid color is given, the message text is no longer inspected for color. So a null message no longer fails in the substring checks, though Crouton will probably still object to it. With a null or invalid color, the text is inspected exactly as before, including the NullPointerException for a null message. The latch, the Toast fallback and hideMessage are untouched. NiftyNotificationView, notificationView and cfg stay as they are, since nothing in this task concerns them.

A test should pin down three things. First, the two-argument call produces the same background int for "Connecting…", "Establishing Connection", "INVALID input" and a plain message as before. Second, an explicit valid color wins over the text rules. Third, a null, empty or unparseable color falls back to the text color without throwing. It should also check that a showForever call with a bad color still leaves a banner showing and the latch set, so that hideMessage is needed before the next message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app messages as Crouton banners inside a container view of the activity given to
  * initialize, falling back to a long Toast when that container is not in the current layout.
+ * Callers may pass a background color; otherwise it is chosen from the message text.
  * Banners shown with showForever stay up and block later messages until hideMessage clears them.
  * initialize must come first: the resource-id overloads do nothing while no activity is set.
  */
@@ -64,7 +65,22 @@
             showMessage(activity.getString(resMsg), showForever);
     }
 
+    public void showMessage(int resMsg, boolean showForever, @Nullable String color) {
+        if(activity != null)
+            showMessage(activity.getString(resMsg), showForever, color);
+    }
+
     public void showMessage(String message, boolean showForever) {
+        showMessage(message, showForever, null);
+    }
+
+    /**
+     * Shows a banner on the given background, a color string such as "#FF8D03" that
+     * Color.parseColor understands. A null, empty or unparseable color falls back to the color
+     * picked from the message text, so the two-argument overload behaves as before. The Toast
+     * fallback ignores the color.
+     */
+    public void showMessage(String message, boolean showForever, @Nullable String color) {
         if (activity != null && activity.findViewById(viewGroupResId) == null) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             return;
@@ -75,23 +91,18 @@
         // A timed banner leaves the latch false, so the next message can replace it at once.
         showing = showForever;
 
-        // The background is chosen by substring: text containing Connecting gets one color, text
-        // containing invalid in any letter case gets another, and everything else keeps the
-        // default.
-        String color = "#48A3FF";
-        if (message.contains("Connecting")) color = "#FF8D03";
-        else if (message.contains("Establishing Connection")) color = "#48A3FF";
-        else if (message.toLowerCase().contains("invalid"))  color = "#FF1231";
+        // Never throws for a bad color, so the latch set above always gets a banner to match.
+        int background = resolveColor(message, color);
 
         if (showForever) {
 
             Style style = new Style.Builder().setConfiguration(CONFIGURATION_INFINITE)
-                    .setBackgroundColorValue(Color.parseColor(color)).build();
+                    .setBackgroundColorValue(background).build();
             crouton = Crouton.makeText(activity,message, style, viewGroupResId);
         } else {
             try {
                 Style style = new Style.Builder()
-                        .setBackgroundColorValue(Color.parseColor(color))
+                        .setBackgroundColorValue(background)
                         .build();
             crouton = Crouton.makeText(activity,message, style, viewGroupResId);
             }catch (NullPointerException e)  {e.printStackTrace();}
@@ -118,7 +129,26 @@
 
     }
 
-    public void showMessage(String message, boolean showForever, String color) {
+    /**
+     * Picks the background by substring: text containing Connecting gets one color, text
+     * containing invalid in any letter case gets another, and everything else keeps the
+     * default.
+     */
+    private static String colorForMessage(String message) {
+        if (message.contains("Connecting")) return "#FF8D03";
+        if (message.contains("Establishing Connection")) return "#48A3FF";
+        if (message.toLowerCase().contains("invalid")) return "#FF1231";
+        return "#48A3FF";
+    }
 
+    private static int resolveColor(String message, @Nullable String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(colorForMessage(message));
     }
 }
